The photo side of DatabaseQuery can only return the newest non-screenshot rows up to a limit. A caller that wants to know which cities the library covers has to load whole rows and count them, and any city older than the limit is missed. Please add, as kind 3, a query that returns the cities with the most photos. Each entry gives the city, its region and country code where known, the photo count, and the earliest and latest takenAt. Screenshots and photos without a city stay out, and limit caps the number of cities. All other kinds keep their results.

DatabaseQuery picks its job from the integer kind. Kind 0 drives the scope object, kind 1 reads workspec, and everything else falls into the else branch, which returns the newest non-screenshot photo rows. So there is exactly one question the photo table can be asked through this class: what are the latest limit photos?

That is a poor fit for a question about the library as a whole. A caller that wants to know where the photos were taken has to fetch PhotoEntity rows and group them itself. PhotoIndexJob asks for 60 rows with kind 2, and grouping those 60 would describe only the newest 60 photos. A city last visited before the oldest of them would not appear at all, and the count for a city that straddles the boundary would be too low.

Raising the limit until it covers everything would give correct counts, but it builds one full PhotoEntity per photo just to read a city name from it. The cost grows with the library, while the answer stays a short list. SQLite can do the grouping and hand back one row per city, so the counting belongs in the SQL.

I want this as another kind in this class because a query here is already a function object that createFlow accepts. The existing calls pass arrayOf("photo") together with a DatabaseQuery, and the new query reads only the photo table, so the same call shape suits it. A separate class would need its own copy of the cast, prepare, bind and close sequence for no gain.

The number needs some thought, because else currently accepts every value other than 0 and 1. Today DatabaseQuery(2, 3) quietly behaves like DatabaseQuery(2, 2). The callers I know of pass 2, which must keep meaning recent photos, so 3 is the next free value. Any code that passes 3 and relies on the fallthrough would now get a different element type. That is unlikely, but a search for such calls is still worth doing before this goes in.

The grouping key is placeCity, placeRegion and countryCode together. Grouping on the city name alone would merge two towns that share a name. With all three, a Springfield in Illinois and a Springfield in Missouri come back as two entries. GROUP BY treats nulls as equal, so photos of one city that all lack a region form a single entry instead of one entry each. The drawback is that a city geocoded sometimes with a region and sometimes without one appears twice. I accept that, because guessing which region a null belongs to could produce a wrong count.

Photos with a null placeCity are filtered out in the WHERE clause. Without that filter they would collapse into one nameless group, which would probably be the largest in a library where many photos have no location, and it would use up one of the limit slots. Filtering them also lets the city property be a non-null String. The consequence is that the counts need not add up to the size of the library, so the comment on the new type says that such photos are not counted.

Screenshots are excluded with the same isScreenshot = 0 condition that the recent-photos job describes. A screenshot says little about where somebody has been, and the two photo kinds should agree on what counts as a photo.

For ordering, the largest photoCount comes first, because the list is about where most photos were taken. Ties are likely among cities with only one or two photos, and the limit may cut through the middle of them. I break ties by the later lastTakenAt and then by placeCity, so that the cut does not depend on the order in which SQLite happens to visit the groups. Two entries could still tie on all three values if the same city name occurs in two regions with equal counts and an equal latest time, but that is too rare to justify a longer clause.

Take a library with three photos in Lyon at takenAt 100, 200 and 300, one in Oslo at 500, one in Porto at 900, one without a city at 1000, and four screenshots. At present DatabaseQuery(2, 3) falls through to the recent-photos query and yields the PhotoEntity rows with takenAt 1000 and 900. One of those has no city, and Lyon is absent although it has the most photos. With the new branch the same call yields Lyon with photoCount 3, firstTakenAt 100 and lastTakenAt 300, followed by Porto with photoCount 1 and 900 for both times. Oslo ties with Porto on the count and loses on the date.

The limit changes meaning slightly, since it now caps cities and not photos. A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no upper bound, so a caller that really wants every city can have it. I do not add a range check, because the value is simply bound to the placeholder, and an unbounded list of cities is far cheaper than an unbounded list of photos.

The result needs a type of its own, because PhotoEntity describes one photo and has nowhere to put a count. I nest a small data class, CityPhotos, in DatabaseQuery, so that it sits next to the only code that produces it and cannot clash with another top-level name in app.query. The region and country code are nullable and are checked with isNull before they are read. The aggregates cannot be missing for a group that has at least one row with a takenAt, so they are read directly.

invoke still returns Any, and callers cast the list themselves, as the existing ones do with List<PhotoEntity>. With a third element type in play, a wrong cast compiles and fails only when an element is used. The comment on invoke should therefore state which element type each kind produces. The comments that speak of three jobs, of two query kinds and branches, and of what reaches the else branch would also become false, so they have to change with the code.

A test should insert the small library above and check the order, the counts and both dates for a limit of 2. It should also cover two cities that share a name but differ in region, a city whose region is null on several photos, and a database holding only screenshots and photos without a city, which must give an empty list. The existing check that uses DatabaseQuery(2, 2) should pass untouched, since kind 2 still reaches the else branch.

@@ -1,9 +1,10 @@
 /*
- * Serves as one function object that runs one of three jobs, chosen by the integer kind fixed at
+ * Serves as one function object that runs one of four jobs, chosen by the integer kind fixed at
  * construction. Kind 0 takes a scope object and calls its a method once for each of a run of
  * consecutive numbers starting at limit. Kind 1 runs a workspec query whose row cap depends on how
- * many rows are already scheduled. Every other kind returns the newest non-screenshot rows from
- * the photo table. Both query paths build a list from the results and close the statement whether
+ * many rows are already scheduled. Kind 3 counts the non-screenshot photos per city and returns
+ * the cities with the most photos. Every other kind returns the newest non-screenshot rows from
+ * the photo table. All query paths build a list from the results and close the statement whether
  * the read finishes or throws.
  */
 package app.query
@@ -17,21 +18,40 @@
 
 /**
  * limit means something different per branch: the first number handed to scope.a for kind 0, and
- * the value for the single ? placeholder for the two query kinds. kind is never changed after
+ * the value for the single ? placeholder for the three query kinds. For kind 3 it therefore caps
+ * the number of cities and not the number of photos. kind is never changed after
  * construction, so one instance always takes the same branch of invoke.
  */
 class DatabaseQuery(private val limit: Int, private val kind: Int) : (Any?) -> Any? {
 
     /**
      * The state argument is ignored and kind is always 0, so this constructor can only build the
-     * scope branch. The two query branches can be reached only through the primary constructor.
+     * scope branch. The three query branches can be reached only through the primary constructor.
      */
     constructor(state: ListState, limit: Int) : this(limit, 0)
+
+    /**
+     * One city in the result of kind 3. Cities that share a name but differ in region or country
+     * are separate entries. Screenshots and photos without a city are not counted anywhere, so the
+     * counts need not add up to the size of the photo table.
+     */
+    data class CityPhotos(
+        val city: String,
+        // null when the photos of this entry have a city but no region
+        val region: String?,
+        // null when the photos of this entry have a city but no country code
+        val countryCode: String?,
+        val photoCount: Int,
+        // takenAt of the oldest and of the newest photo in this entry; equal for a single photo
+        val firstTakenAt: Long,
+        val lastTakenAt: Long
+    )
 
     /**
      * The argument is cast to the type its branch needs, so a null or a value of another type
      * throws at the cast before any other work. Kind 0 returns Unit, while the other kinds return
-     * an ArrayList.
+     * an ArrayList. Its elements are L2.s_2 for kind 1, CityPhotos for kind 3 and PhotoEntity for
+     * every remaining kind, so the caller has to cast to the list type that matches its kind.
      */
     public override fun invoke(`$this$prepare`: Any?): Any {
         when (kind) {
@@ -167,8 +187,57 @@
                 }
             }
 
+            3 -> {
+                val connection = `$this$prepare` as r2.a_2
+                // One row comes back per combination of city, region and country code. GROUP BY
+                // treats nulls as equal, so photos of one city that all lack a region share a row.
+                // The largest count comes first. Equal counts are ordered by the most recent photo
+                // and then by name, so that LIMIT cuts a tie at a predictable point.
+                val stmt = connection.X(
+                    "SELECT placeCity, placeRegion, countryCode, " +
+                        "COUNT(*) AS photoCount, " +
+                        "MIN(takenAt) AS firstTakenAt, " +
+                        "MAX(takenAt) AS lastTakenAt " +
+                        "FROM photo " +
+                        "WHERE isScreenshot = 0 AND placeCity IS NOT NULL " +
+                        "GROUP BY placeCity, placeRegion, countryCode " +
+                        "ORDER BY photoCount DESC, lastTakenAt DESC, placeCity " +
+                        "LIMIT ?"
+                )
+                try {
+                    // limit is the number of cities here, passed as a Long with index 1.
+                    stmt.e(1, limit.toLong())
+                    // The last three names are the aliases given in the SELECT list, not columns
+                    // of the photo table.
+                    val columnIndexOrThrow = u1.z_2.o(stmt, "placeCity")
+                    val columnIndexOrThrow2 = u1.z_2.o(stmt, "placeRegion")
+                    val columnIndexOrThrow3 = u1.z_2.o(stmt, "countryCode")
+                    val columnIndexOrThrow4 = u1.z_2.o(stmt, "photoCount")
+                    val columnIndexOrThrow5 = u1.z_2.o(stmt, "firstTakenAt")
+                    val columnIndexOrThrow6 = u1.z_2.o(stmt, "lastTakenAt")
+                    val result = ArrayList<CityPhotos>()
+                    while (stmt.S()) {
+                        // placeCity needs no null check because the WHERE clause rejects null.
+                        result.add(
+                            CityPhotos(
+                                city = stmt.l(columnIndexOrThrow),
+                                region = if (stmt.isNull(columnIndexOrThrow2)) null else stmt.l(columnIndexOrThrow2),
+                                countryCode = if (stmt.isNull(columnIndexOrThrow3)) null else stmt.l(columnIndexOrThrow3),
+                                photoCount = stmt.getLong(columnIndexOrThrow4).toInt(),
+                                firstTakenAt = stmt.getLong(columnIndexOrThrow5),
+                                lastTakenAt = stmt.getLong(columnIndexOrThrow6)
+                            )
+                        )
+                    }
+                    return result
+                } finally {
+                    // As in the other query branches, the statement is closed on every exit.
+                    stmt.close()
+                }
+            }
+
             else -> {
-                // Any kind other than 0 or 1, including negative values, ends up here.
+                // Any kind other than 0, 1 or 3, including negative values, ends up here.
                 val connection = `$this$prepare` as r2.a_2
                 // The query skips rows whose isScreenshot is 0-valued false only, returns the most
                 // recent takenAt first, and caps the count with the single ? placeholder.
